The helpers that read recorded events in the Bluetooth controller tests repeat themselves. The wait for an event, with its time limit and its "no ..." failure, is written out twice, and the comparison of a whole event with its expected values three times. State each rule once, so the two ways of reading cannot drift apart. Every check, limit and failure text must stay as it is.

Both `until` and `next` begin by taking an event off the queue: poll for 8 seconds, then `assertNotNull` with "no " and the event's name. The two copies agree today, but only the one in `until` explains why the limit is there. If someone raises the limit for a slow machine in one method, the other keeps the old value, and a test then fails or passes depending on which helper it happens to use. I want that rule in one method, with the explanation beside it.

The second repetition is the exact comparison. `connect`, `connectWithKeys` and `assertEvent` each wrap an expected list and an event in `Arrays.asList` and hand both to `assertEquals`. The wrapping is noise around the point of the line, which is that the event has exactly these values. A small helper taking the event first and the expected values as varargs covers all three, and `assertEvent` can pass its own array straight through because it is already an `Object[]`.

I considered folding `next` into `until`, or having one asserting helper that also does the reading. That would blur a distinction the tests need: `next` insists on the very next event, while `until` passes over others. The callers also use `until` differently. `connect` matches on the name and the state together, so an `onStateChange` with another state is skipped, whereas `connectWithKeys` matches on the name alone and then checks the value. So the comparison helper receives an event that has already been read, and each caller keeps its own way of finding it.

The results should be identical. Take a queued event of `onDidUpdateKey` with 1. Today `until("onDidUpdateKey")` returns it and `assertEquals` fails, expecting a list of the name and 0 against the name and 1; afterwards the same two lists meet in the shared helper and fail the same way, expected side first. With nothing queued, `next("onTimeout")` waits 8 seconds and fails with "no onTimeout" both before and after. In `until` the limit still applies to each poll and not to the whole loop, so a steady run of unrelated events can still keep it going longer than 8 seconds. I leave that alone, since changing it would be a different decision about the tests.

The comparison in `connect` may look redundant, because `until` has already matched both values. It is not quite: `until` compares only the leading values, so an event carrying an extra one would match there and fail only the exact comparison. I keep it for that reason. No new test is called for, as these are private helpers that the existing cases exercise. What needs checking in review is that the expected and actual sides are not swapped, and that the message still takes its name from `head[0]` in `until` and from `name` in `next`.

@@ -158,8 +158,8 @@
      */
     private void connect() throws InterruptedException {
         assertTrue(controller.connectBlueDevice(Stv211Reader.ADDRESS, null));
-        assertEquals(Arrays.asList("onStateChange", BLECommandController.STATE_CONNECTED),
-                Arrays.asList(until("onStateChange", BLECommandController.STATE_CONNECTED)));
+        assertValues(until("onStateChange", BLECommandController.STATE_CONNECTED),
+                "onStateChange", BLECommandController.STATE_CONNECTED);
         until("onConnectSuccess");
     }
 
@@ -167,20 +167,22 @@
         connect();
         controller.updateKey(block(PIK), block(MAK), block(TDK));
         // until: an earlier test's SDK threads may still report into this listener (it is static)
-        assertEquals(Arrays.asList("onDidUpdateKey", 0), Arrays.asList(until("onDidUpdateKey")));
+        assertValues(until("onDidUpdateKey"), "onDidUpdateKey", 0);
     }
 
     private void assertEvent(Object... expected) throws InterruptedException {
-        assertEquals(Arrays.asList(expected), Arrays.asList(next((String) expected[0])));
+        assertValues(next((String) expected[0]), expected);
+    }
+
+    /** The event has exactly the expected values, its name first, and no others. */
+    private static void assertValues(Object[] event, Object... expected) {
+        assertEquals(Arrays.asList(expected), Arrays.asList(event));
     }
 
     /** The first event that starts with the given values; the ones before it are passed over. */
     private Object[] until(Object... head) throws InterruptedException {
         while (true) {
-            // Each poll waits at most 8 seconds, so a missing event fails through assertNotNull
-            // instead of hanging the test.
-            Object[] e = events.poll(8, TimeUnit.SECONDS);
-            assertNotNull("no " + head[0], e);
+            Object[] e = take(head[0]);
             // Only the first head.length values are compared, so an event with fewer values than
             // head never matches.
             if (Arrays.asList(e).subList(0, Math.min(e.length, head.length)).equals(Arrays.asList(head))) {
@@ -191,9 +193,17 @@
 
     /** The next event, which must be the one named. */
     private Object[] next(String name) throws InterruptedException {
+        Object[] e = take(name);
+        assertEquals(name, e[0]);
+        return e;
+    }
+
+    /** Takes the next event off the queue, whatever it is; awaited only names it in the failure. */
+    private Object[] take(Object awaited) throws InterruptedException {
+        // Each poll waits at most 8 seconds, so a missing event fails through assertNotNull
+        // instead of hanging the test.
         Object[] e = events.poll(8, TimeUnit.SECONDS);
-        assertNotNull("no " + name, e);
-        assertEquals(name, e[0]);
+        assertNotNull("no " + awaited, e);
         return e;
     }
 
